When an alarm request fails, the screen is told only a nullable code and a detail string. It cannot tell which request went wrong, or with which arguments, so it has nothing to base a "try again" button on. The alarm contract should let a failure say which of the screen's actions it belongs to, including the ids, cancel action or switch value that was sent, and let the screen ask for that same action again. Use cases and callbacks already written in Kotlin must keep compiling, and callbacks that only handle the plain error must still receive it.

The only failure report that carries any information in this callback contract is error, which takes a nullable code and a non-null detail. Both describe what went wrong and neither says what was being attempted. Next to it, onCancelAlarmResult gives a success flag, but that covers a single action and also leaves out which CancelAlarmAction was sent. A screen that has just switched the alarm and deleted some messages gets the same kind of error call for either failure.

The cause is in the contract itself, so a screen cannot repair it cleanly. It could remember the last action it started, but the repository methods deliver their results through callbacks, so two requests may well be in flight together and the last one started need not be the one that failed. The information has to travel with the failure. The use case has it at the moment it calls the repository, so that is where it should be captured.

I want the description of a request to carry its arguments too. A plain enum would be enough to pick a message text, but it could not repeat a deletion without the ids or a switch change without the requested value. A sealed class fits better: loading and clearing take nothing and can be objects, while deleting, cancelling and switching are data classes holding ids, action and on. Data classes also compare by content, so a screen or a test can check which request failed without looking at identity.

With that in place, retry can live on the use case as an ordinary function with a body, because everything it needs is already an action of the same interface. It maps each operation to the matching action and passes the stored argument through untouched. I write it as an expression returning Unit, so that the when must be exhaustive: if someone later adds an operation and forgets its branch, the compiler objects instead of retry silently doing nothing.

For reporting, I considered adding a parameter to error, but that changes a signature every callback implements. A separate onOperationFailed whose default body forwards to error is gentler. A callback that ignores the new method still receives the code and detail exactly as given, and one that overrides it gets the operation as well. The risk is an implementation calling both for one failure, which would show the message twice to a callback relying on the default, so the comment should say to choose one.

Take a failed setAlarmSwitch(true). Today the use case can only call error("E1", "timeout"), and the value true is lost to the receiver. With the new contract it can call onOperationFailed(AlarmOperation.SetSwitch(true), "E1", "timeout"). An older callback sees error("E1", "timeout") as before; a newer one keeps the operation, and retry on it calls setAlarmSwitch(true). It repeats the requested value and does not toggle, so a second retry is the same request again. Likewise DeleteMessages("7") leads to deleteAlarmMessages("7"), with the string neither parsed nor rebuilt.

Compatibility rests on both new functions having bodies. A test already builds an anonymous object implementing IAlarmUseCase, and it keeps compiling because retry is inherited. Any implementer written in Java is a different matter, since depending on the compiler settings it may have to supply these methods itself; that still has to be checked. The concrete use case will also have to call onOperationFailed where it probably calls error now before a screen benefits. Until then it behaves as it does today.

A test should pin down that each of the five operations reaches exactly its own action with its own argument, including both true and false for the switch. A second should use a callback that overrides only error and confirm that onOperationFailed delivers the code, null included, and the detail unchanged. A third should override onOperationFailed and confirm that error is not called as well.

@@ -3,7 +3,8 @@
  * and the use case reports outcomes back through ICallback. All data is fetched or changed through
  * IRepository, whose methods deliver results to an IThingSecurityResultCallback instead of
  * returning them. Extending LifecycleObserver lets the use case be attached to a Lifecycle so that
- * teardown follows the owner.
+ * teardown follows the owner. A failed request can be reported together with the AlarmOperation it
+ * belongs to, which the screen may hand back to retry().
  */
 package com.calverex.security.alarm.usecase
 
@@ -41,6 +42,19 @@
     /**报警总开关**/
     fun setAlarmSwitch(on: Boolean)
 
+    /**
+     * 重试失败的操作
+     *
+     * Runs the action described by operation again, with the arguments it was first called with.
+     */
+    fun retry(operation: AlarmOperation): Unit = when (operation) {
+        AlarmOperation.LoadDetail -> loadAlarmDetail()
+        AlarmOperation.ClearMessages -> clearAlarmMessages()
+        is AlarmOperation.DeleteMessages -> deleteAlarmMessages(operation.ids)
+        is AlarmOperation.CancelAlarm -> cancelAlarm(operation.action)
+        is AlarmOperation.SetSwitch -> setAlarmSwitch(operation.on)
+    }
+
     interface ICallback {
         fun onLoadFinished()
         fun onMessagesLoaded(meesageList: List<AlarmMessageBean?>)
@@ -55,6 +69,16 @@
         fun cutDownBeforeSendMonitor(cutDown: Boolean, time: Long = 0)
         // The code may be null, but detail is always a non-null string.
         fun error(code:String?,detail:String)
+
+        /**
+         * Reports a failure together with the request that caused it, so that the screen can pass
+         * operation to retry(). Callbacks that do not override this receive a plain error().
+         * Report one failure through either this method or error(), never through both.
+         */
+        fun onOperationFailed(operation: AlarmOperation, code: String?, detail: String) {
+            error(code, detail)
+        }
+
         fun onCancelAlarmResult(success:Boolean)
     }
 
@@ -65,4 +89,19 @@
         fun queryAlarmActionResult(callback: IThingSecurityResultCallback<AlarmActionResultBean>)
         fun updateAlarmSwitch(on: Boolean, callback: IThingSecurityResultCallback<Boolean>)
     }
+
+    /**
+     * One request made by the screen, with the arguments needed to make it again.
+     */
+    sealed class AlarmOperation {
+        object LoadDetail : AlarmOperation()
+
+        object ClearMessages : AlarmOperation()
+
+        data class DeleteMessages(val ids: String) : AlarmOperation()
+
+        data class CancelAlarm(val action: CancelAlarmAction) : AlarmOperation()
+
+        data class SetSwitch(val on: Boolean) : AlarmOperation()
+    }
 }
